The loan-rejection screen puts up its progress dialog the instant loading starts and takes it down the instant loading ends. When the load is short, the user sees a dialog flash over the screen, which looks like a glitch. A load that ends before the user would notice a wait should show no dialog at all. Once the dialog does appear, it should stay long enough to be read as a loading state. Longer loads must still show progress, and nothing may be left pending or on screen once the activity is destroyed.

At present the loading flag maps directly onto the dialog. The observer of `secondaryModelData` calls `showProgressIndicator()` for true and `hideProgressIndicator()` for false, and those two methods call `show()` and `dismiss()` on `talaProgressDialog.value` with nothing in between. The dialog is therefore visible for exactly as long as the flag stays true, however short that is.

Take a load that finishes after 120 ms. Today the dialog opens at 0 ms and closes at 120 ms, which is too short to read and long enough to notice. With a 300 ms delay before showing, the false value arrives while the show is still pending, the pending show is cancelled, and no dialog ever appears. A load of 2000 ms shows the dialog from 300 ms to 2000 ms instead of from 0 ms, so the user still gets feedback for a real wait.

A delay alone only moves the flash. A load of 350 ms would open the dialog at 300 ms and close it 50 ms later, which is worse than what happens today. So I also want a minimum visible time of 500 ms. With it, the 350 ms load shows the dialog at 300 ms and dismisses it at 800 ms. The cost is that content that is ready at 350 ms stays under the dialog until 800 ms, and I accept that for loads that fall just past the delay.

I put the timing inside the two `WithProgressIndicator` overrides and not in the observer. The observer should keep translating a Boolean into show or hide, and any other code that calls the overrides through the interface then gets the same timing. Delaying the flag in the view model would be the other option, but how long a dialog needs to be visible is a presentation matter, and the flag would then no longer say when loading really happens.

For scheduling I use a `Handler` on the main looper with two `Runnable` fields, one that shows and one that dismisses. Holding them as fields lets each be cancelled by reference. I also keep the uptime at which the dialog was shown, and null means that it is not on screen. That one nullable value answers both questions that hide has to ask: whether there is anything to dismiss, and how much of the 500 ms is left. `SystemClock.uptimeMillis()` is the clock that the handler itself uses, and a change of the wall clock does not affect it.

The flag can change quickly, so each transition needs care. If false arrives while the show is pending, hide cancels the show and returns. If true arrives while a dismissal is queued, show cancels the dismissal and the dialog stays up, so two loads in a row look like one. When the dialog has already been shown, show still calls `show()` on it at once, as it does now, which keeps the result of a repeated true unchanged in that state.

Repeated values must not distort the timing either. A second true during the delay posts the show runnable again, but the first one to run records the time, and the runnable does nothing when a time is already recorded. The 300 ms therefore count from the first true. `removeCallbacks` removes every queued post of the same runnable, so a single hide clears them all. A second false recomputes the remaining time from the same start and replaces the queued dismissal, so it does not extend the 500 ms.

Delayed work brings a lifecycle problem that immediate calls do not have. Every screen event calls `finish()`, and a show posted 200 ms earlier could then fire on an activity that is on its way out. The show runnable checks `isFinishing` for that reason. `onDestroy` also clears the handler and dismisses the dialog, which covers a configuration change as well, where `isFinishing` is false. After such a recreation the new instance starts with its own handler and no recorded time, so a load that is still running gets a fresh delay.

There is a related oddity in how the dialog is created. It is held as a `Lazy`, and a hide that comes before any show reads `.value` and so builds a dialog only to dismiss it. With many short loads now never showing the dialog, that would become the common path. Hide therefore returns early when no show time is recorded, and the shared dismiss helper checks `isInitialized()`, which matters in `onDestroy` because the dialog may never have been created.

Some comments become false with this change. The KDoc on the dialog says that it is created on first show or hide, the comment above the observer says that true shows the dialog and false dismisses it, and the summary at the top describes a plain toggle. All three need to describe the new timing. The signatures of the two overrides stay as they are, and the Dagger component that takes this activity in `create` and `inject` is unaffected, because the constructor does not change.

I keep 300 and 500 as private constants in the companion object, next to the event name, instead of offering them as intent extras. Launchers have no reason to tune this, and two named values are easy to adjust later. Both are judgement calls: 300 ms is roughly where a wait starts to be felt, and 500 ms is enough to recognise a spinner.

A test should drive the main looper's clock and pin down the boundaries. True followed by false at 120 ms must never show the dialog. True followed by false at 350 ms must show it at 300 ms and dismiss it at 800 ms, and false at 2000 ms must dismiss it immediately. I would also cover false then true during the minimum time, where the dialog stays up, a repeated true that does not postpone the show, and destruction both during the delay and while the dialog is visible. A false with no earlier true should create no dialog.

@@ -2,13 +2,17 @@
  * Shows the loan-rejection screen. onCreate injects, inflates the layout, logs a view event and
  * wires view-model observers before asking the view model to load its screen model from the intent
  * extras. The primary model fills the icon and texts, a multiple-days emission reveals an
- * instruction with a blog link, a loading flag toggles a progress dialog, and toolbar models swap
- * the title and menu. Back, home and any screen event all go through the view model, which closes
+ * instruction with a blog link, a loading flag drives a progress dialog that skips short loads and
+ * never just flashes, and toolbar models swap the title and menu.
+ * Back, home and any screen event all go through the view model, which closes
  * the screen by emitting an event that calls finish().
  */
 package co.fentetia.atlas.loans.notapproved
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
@@ -52,20 +56,62 @@
     private lateinit var binding: ActivityLoanNotApprovedBinding
 
     /**
-     * The dialog is created on first show or hide, not at construction. A hide before any show
-     * still builds a dialog just to dismiss it.
+     * The dialog is created when it first appears, not at construction. A load that ends before
+     * the show delay has passed never creates it.
      */
     private val talaProgressDialog: Lazy<TalaProgressDialog> = lazy { TalaProgressDialog(this) }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the dialog was shown, or null while it is not on screen.
+     */
+    private var progressShownAtMillis: Long? = null
+
+    /**
+     * Does nothing when the dialog is already shown, so a repeated show request during the delay
+     * neither postpones the dialog nor restarts its minimum visible time.
+     */
+    private val showProgressRunnable = Runnable {
+        if (!isFinishing && progressShownAtMillis == null) {
+            progressShownAtMillis = SystemClock.uptimeMillis()
+            talaProgressDialog.value.show()
+        }
+    }
+
+    private val dismissProgressRunnable = Runnable { dismissProgressDialog() }
 
     // By default inflate get_support
     private var menuResId: Int = R.menu.menu_get_support
 
     override fun hideProgressIndicator() {
-        talaProgressDialog.value.dismiss()
+        progressHandler.removeCallbacks(showProgressRunnable)
+        progressHandler.removeCallbacks(dismissProgressRunnable)
+        val shownAtMillis = progressShownAtMillis ?: return
+        val remainingMillis =
+            shownAtMillis + PROGRESS_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            progressHandler.postDelayed(dismissProgressRunnable, remainingMillis)
+        } else {
+            dismissProgressDialog()
+        }
     }
 
     override fun showProgressIndicator() {
-        talaProgressDialog.value.show()
+        // A dismissal may still be waiting for the minimum visible time of an earlier load.
+        progressHandler.removeCallbacks(dismissProgressRunnable)
+        if (progressShownAtMillis == null) {
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MILLIS)
+        } else {
+            talaProgressDialog.value.show()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        progressShownAtMillis = null
+        if (talaProgressDialog.isInitialized()) {
+            talaProgressDialog.value.dismiss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,8 +164,9 @@
                     }
                 }
             }
-            // Here secondaryModelData carries only a Boolean loading flag: true shows the progress
-            // dialog and false dismisses it.
+            // Here secondaryModelData carries only a Boolean loading flag: true requests the
+            // progress dialog, which appears after a short delay, and false cancels that request
+            // or dismisses the dialog once it has been visible for its minimum time.
             observe(viewModel.secondaryModelData) { isLoading ->
                 if (isLoading) {
                     showProgressIndicator()
@@ -161,6 +208,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Neither a delayed show or dismissal nor the dialog itself may outlive the activity.
+        progressHandler.removeCallbacksAndMessages(null)
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // This uses whatever menuResId the last toolbar model set, or the default get-support menu
         // before the first emission.
@@ -194,5 +248,7 @@
         const val EXTRA_IF_LOAN_IS_REPEAT_BORROWER = "EXTRA_IS_REPEAT_BORROWER"
         const val EXTRA_CLOSURE_DATA = "EXTRA_CLOSURE_DATA"
         private const val LOAN_DETAIL_LOAN_REJECTED_VIEW_OFFER = "View Loan Offer: Rejected"
+        private const val PROGRESS_SHOW_DELAY_MILLIS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MILLIS = 500L
     }
 }
